The test for choosing a style from the style list only covers one case: it checks row 1 and expects the second slide-menu style with its fragment. The other slide-menu style in the list is never saved through that screen. The test also never checks that the slide menu swapped in after saving still marks the section that is open. A wrong row-to-style mapping for the first style would pass unnoticed, and so would a new menu that forgets the active section. Both slide-menu styles should be covered through the style list, each checked end to end.

Today the style-list test opens MainActivity on ABOUT_US with no slide-menu style saved, so the content is a StyleFragment. It checks the radio button in row 1, taps tvnHeaderDone, and asserts three things: StyleSetting now holds STYLE_2 for SLIDE_MENU_SCREEN, the frame_slide_menu fragment is a SlideMenuFragment_2, and the content is the About page at page.php?page-id=103. Row 0 never gets tested, and neither does STYLE_1, yet the slide-menu test elsewhere in the class treats both STYLE_1 and STYLE_2 as real slide-menu styles.

That leaves two gaps. First, nothing ties row 0 of the style list to STYLE_1 or to the style 1 slide-menu fragment. If the list indexes were shifted, or the first row saved the wrong constant, only STYLE_2's path would be caught. Second, after saving, a new slide-menu fragment replaces the old one. The test only checks its class. It never checks that this new menu marks the active row. The slide-menu test shows that on ABOUT_US row 6 is the selected one, so a menu rebuilt while ABOUT_US is open should mark row 6 as well.

I want one test that loops over both slide-menu styles, pairing row index i with the expected STYLE_TYPE and the expected fragment class. The pairs are row 0 with STYLE_1 and SlideMenuFragment_1, and row 1 with STYLE_2 and SlideMenuFragment_2. The style 1 fragment is probably named SlideMenuFragment_1 in the same slide_menu package as its sibling, so it needs an import. For the class check I use Class.isInstance through assertTrue, so both styles share one assertion line instead of two instanceof branches.

Each pass has to start with no slide-menu style saved. Otherwise the second openMain would go straight to the About page and the style list would never appear. The @Before method resets StyleSetting only once per test, so inside the loop I call Screens.resetStyleSetting() at the top of every pass. This is the same call freshStyles already uses, so it resets the singleton in exactly the way the class already relies on.

I could have written two separate test methods, one per style, and let @Before do the reset. The other tests in this class already loop over styles, though: the main-menu test walks four styles, and the slide-menu test walks two. A loop keeps the row-to-style table in one place, and that table is the thing under test. It also keeps the shape of the class consistent.

For the selection check I need the slide menu's recyclerView. The slide-menu test already finds it with a long chain through getSupportFragmentManager, findFragmentById on frame_slide_menu, getView and findViewById. Saving a style swaps that fragment, so any list reference taken before Done would point at the old, detached view. I pull the lookup into a small static helper, slideMenuList, that always fetches whatever fragment is there at call time. The slide-menu test then uses the helper as well, so the lookup lives in one place. Its own behaviour stays the same, because there the fragment is never replaced and the single lookup still happens at the same moment.

Take the first pass as an example. Today nothing at all happens for row 0. Under the new lines, row 0's rbChecked is clicked and Done is tapped. StyleSetting must then report STYLE_1 for SLIDE_MENU_SCREEN, frame_slide_menu must hold a SlideMenuFragment_1, the content must have loaded API_URL plus page.php?page-id=103, and row 6 of the new menu's list must be selected. On the second pass the inputs and expectations match today's test, plus the new row 6 check. That way the existing STYLE_2 coverage is kept, not loosened.

Row 0's radio button may already be checked by default. If so, clicking it again leaves it checked and the expectation still holds. If the list instead starts with nothing checked, the click selects it. The test holds in both cases. The row 6 check depends on row() laying out the list at the size the slide-menu test describes, 480 by 2000 pixels, which is tall enough for row 7 there, so row 6 is reachable in the rebuilt menu too.

Because the test now covers every slide-menu style and not just one, its name should say so. I rename it to styleFragmentSavesEachSlideMenuStyleAndOpensIt. Test names are not referenced from other code, so this is safe. The comment above the old assertions spoke only of row 1 and STYLE_2. I replace it with a comment that explains the row-to-style pairing and the per-pass reset, so no comment goes stale.

The file's header comment describes the tests as covering "saving a style from the style list". That becomes slightly inaccurate, so I reword it to say each slide-menu style is saved from the style list and the rebuilt menu marks the open section. No existing assertion is dropped or weakened. The slide-menu test keeps all its checks and only swaps its inline lookup for the helper.

@@ -3,8 +3,9 @@
  * StubServerRule. StyleSetting is dropped before each test, so saved styles start anew. The tests
  * cover how four main-menu styles open a section, how two slide-menu styles switch sections and
  * mark the active one, and how the slide menu's profile follows login and logout. They also cover
- * the About page's WebView after a pause and a failed load, saving a style from the style list,
- * and the activity closing on the second back.
+ * the About page's WebView after a pause and a failed load, saving each slide-menu style from the
+ * style list with the rebuilt slide menu marking the open section, and the activity closing on the
+ * second back.
  */
 package com.cybelio.aquazee.activity;
 
@@ -30,6 +31,7 @@
 import com.cybelio.aquazee.fragment.SettingFragment;
 import com.cybelio.aquazee.fragment.StaticPageFragment;
 import com.cybelio.aquazee.fragment.StyleFragment;
+import com.cybelio.aquazee.fragment.slide_menu.SlideMenuFragment_1;
 import com.cybelio.aquazee.fragment.slide_menu.SlideMenuFragment_2;
 import com.cybelio.aquazee.manager.CustomerManager;
 
@@ -82,7 +84,7 @@
             // Opened on ABOUT_US, the content shows page id 103 and marks row 6. Rows are child
             // indexes of the list after row() lays it out at 480 by 2000 pixels.
             MainActivity activity = Screens.openMain(AppConstant.MENU_TYPE.ABOUT_US);
-            View list = activity.getSupportFragmentManager().findFragmentById(R.id.frame_slide_menu).getView().findViewById(R.id.recyclerView);
+            View list = slideMenuList(activity);
             assertPage(content(activity), "page.php?page-id=103");
             assertTrue(row(list, 6).isSelected());
 
@@ -135,6 +137,14 @@
         assertEquals(AppConstant.API_URL + path, shadowOf((WebView) page.getView().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * The recycler view of whichever slide-menu fragment the activity holds now. It is looked up
+     * afresh on each call, since saving a style swaps the fragment.
+     */
+    static View slideMenuList(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_slide_menu).getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void aboutPageWakesItsWebViewOnResumeAndKeepsAFailedLoadsMessageUntilReload() {
         Screens.saveStyle(AppConstant.SCREEN_NAME.SLIDE_MENU_SCREEN, AppConstant.STYLE_TYPE.STYLE_1);
@@ -158,21 +168,30 @@
     }
 
     @Test
-    public void styleFragmentSavesAStyleAndOpensIt() {
-        // With no slide-menu style saved, opening ABOUT_US shows the style list instead of the
-        // page.
-        MainActivity activity = Screens.openMain(AppConstant.MENU_TYPE.ABOUT_US);
-        Fragment styles = content(activity);
-        assertTrue(styles instanceof StyleFragment);
-
-        // Checking row 1's radio button and tapping Done saves STYLE_2 for the slide-menu screen.
-        click(row(styles.getView().findViewById(R.id.ultimate_recycler_view), 1).findViewById(R.id.rbChecked));
-        click(styles.getView().findViewById(R.id.tvnHeaderDone));
-        assertEquals(AppConstant.STYLE_TYPE.STYLE_2, StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.SLIDE_MENU_SCREEN));
-        // After saving, the style 2 slide-menu fragment replaces the old one and the About page
-        // itself is shown.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_slide_menu) instanceof SlideMenuFragment_2);
-        assertPage(content(activity), "page.php?page-id=103");
+    public void styleFragmentSavesEachSlideMenuStyleAndOpensIt() {
+        // Row i of the style list stands for the i-th slide-menu style, and each style has its own
+        // slide-menu fragment class.
+        AppConstant.STYLE_TYPE[] choices = {AppConstant.STYLE_TYPE.STYLE_1, AppConstant.STYLE_TYPE.STYLE_2};
+        Class<?>[] menus = {SlideMenuFragment_1.class, SlideMenuFragment_2.class};
+        for (int i = 0; i < choices.length; i++) {
+            // Each pass starts with no slide-menu style saved, so opening ABOUT_US shows the style
+            // list instead of the page.
+            Screens.resetStyleSetting();
+            MainActivity activity = Screens.openMain(AppConstant.MENU_TYPE.ABOUT_US);
+            Fragment styles = content(activity);
+            assertTrue(styles instanceof StyleFragment);
+
+            // Checking row i's radio button and tapping Done saves that style for the slide-menu
+            // screen.
+            click(row(styles.getView().findViewById(R.id.ultimate_recycler_view), i).findViewById(R.id.rbChecked));
+            click(styles.getView().findViewById(R.id.tvnHeaderDone));
+            assertEquals(choices[i], StyleSetting.getInstance().getStyleSelectedByScreen(AppConstant.SCREEN_NAME.SLIDE_MENU_SCREEN));
+            // After saving, that style's slide-menu fragment replaces the old one, the About page
+            // itself is shown, and the new menu marks the About row.
+            assertTrue(menus[i].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame_slide_menu)));
+            assertPage(content(activity), "page.php?page-id=103");
+            assertTrue(row(slideMenuList(activity), 6).isSelected());
+        }
     }
 
     @Test
